The session check behind the login screen always announces its result. Whenever the stored session turns out to be valid, it pushes a ValidSession state into the view model's authenticator state. The view model then reacts as if the user had just been authenticated. Callers that only want to know whether a session is still usable cannot ask quietly. Examples are a background re-check or deciding which screen to show first. Please make posting the state optional for a given check, while keeping the returned Boolean and the recorded session flag as they are. Existing callers should keep the current behaviour by default.

Today the coroutine body does three things in a fixed order. It prepares the biometric prompt on the `AuthSession` for the given activity. It stores the credentials manager's answer in `authSession.loggingOut` and keeps it in `hasValidSession`. When that answer is true, it calls `get_authenticatorState().postValue(new AuthenticatorStateSuccess.ValidSession(true))` and returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`. The only inputs are the view model and the activity, so nothing lets a caller keep the state update out of a particular run.

That coupling is the gap. The Boolean result already answers the question "is the session valid?", and the posted state is a side effect aimed at the observers of the login screen. A caller that only wants the answer still triggers whatever those observers do on `ValidSession`. It would have to undo or ignore that reaction, which is awkward and easy to get wrong.

I want a per-run switch that decides whether the valid-session state is posted, defaulting to posting. I store it as a `$postState` field next to `$activity` and `this$0`, which matches how the captured values of this lambda are already kept. A second constructor takes the extra boolean. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current call site behaves exactly as before. One alternative is a separate action class for the silent check, but that would duplicate the prompt preparation and the `loggingOut` bookkeeping for one `if`. Another is a mutable setter on the view model, but that would leak state between runs, while the header comment stresses that each run starts fresh.

The `create` and `invoke` overrides matter here. Both build a new instance from `this.this$0` and `this.$activity`. If they ignored the new field, a quiet check would silently become a loud one the moment the coroutine machinery re-created the lambda. So both have to pass `this.$postState` along, and I update the comment in `invoke` to say the setting is carried over too.

Only the post itself is gated. The biometric prompt is still prepared first, and `authSession.loggingOut` still receives the answer in both modes. The return value is still `Boolean.TRUE` or `Boolean.FALSE` from the same condition. The existing comment about `postValue` working from another thread stays true, since the call is unchanged inside the new guard. The header comment currently says a true answer posts a ValidSession state. I reword it to say this happens unless posting was turned off, and that the setting is copied along with the view model and activity.

Take two runs. With the three-argument constructor and a credentials manager that answers true, the run sets `loggingOut` to true, posts `ValidSession(true)` and returns `Boolean.TRUE`, both now and afterwards. With the new constructor, `postState` false and the same true answer, the run still sets `loggingOut` to true and returns `Boolean.TRUE`, but nothing reaches `get_authenticatorState()`. Today that quiet variant cannot be expressed at all. When the answer is false, both modes set `loggingOut` to false, post nothing and return `Boolean.FALSE`, which matches the current lines.

A test should pin down four things. The default constructor still posts exactly one `ValidSession` on a true answer. The quiet mode posts nothing on a true answer, but still returns `TRUE` and sets `loggingOut`. The prompt is prepared in both modes. An instance obtained through `create` or `invoke` from a quiet instance stays quiet. The Kotlin-side caller in the view model probably constructs this lambda with three arguments, so it keeps compiling and keeps posting. A new quiet entry point there would be a separate step.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that checks whether a stored session is still valid for the login
  * screen. It prepares the biometric prompt on the session, then records the credentials manager's
  * answer in the session. When that answer is true, it posts a ValidSession state to the view
- * model. The Boolean answer is returned either way. Both create and invoke build a new instance
- * from the same view model and activity, so each run starts fresh.
+ * model, unless posting was turned off for this run; by default it is on. The Boolean answer is
+ * returned either way, so a quiet check still tells the caller whether the session is valid.
+ * Both create and invoke build a new instance from the same view model, activity and posting
+ * setting, so each run starts fresh.
  */
 package app.entry;
 
@@ -19,24 +21,31 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elverex.rogue.entry.presentation.LoginViewModel$checkValidSession$2", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckValidSessionAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final Activity $activity;
+    public final boolean $postState;
     public final LoginViewModel this$0;
 
     public CheckValidSessionAction(LoginViewModel loginViewModel, Activity activity, kotlin.coroutines.Continuation<? super CheckValidSessionAction> continuation) {
+        // Keeps the original behaviour: a valid session is announced to the view model.
+        this(loginViewModel, activity, true, continuation);
+    }
+
+    public CheckValidSessionAction(LoginViewModel loginViewModel, Activity activity, boolean postState, kotlin.coroutines.Continuation<? super CheckValidSessionAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = loginViewModel;
         this.$activity = activity;
+        this.$postState = postState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CheckValidSessionAction(this.this$0, this.$activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CheckValidSessionAction(this.this$0, this.$activity, this.$postState, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Builds and runs a new instance with the given continuation and Unit as input; this
-        // instance is not reused.
-        return new CheckValidSessionAction(this.this$0, this.$activity, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Builds and runs a new instance with the given continuation and Unit as input, carrying
+        // over the posting setting; this instance is not reused.
+        return new CheckValidSessionAction(this.this$0, this.$activity, this.$postState, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -52,8 +61,10 @@
         boolean hasValidSession = authSession.loggingOut = authSession.credentialsManager.f(0L);
         if (hasValidSession) {
             // postValue hands the update to the main thread, so it also works when this coroutine
-            // runs on another thread.
-            this.this$0.get_authenticatorState().postValue(new AuthenticatorStateSuccess.ValidSession(true));
+            // runs on another thread. A quiet check skips it and only reports the answer.
+            if (this.$postState) {
+                this.this$0.get_authenticatorState().postValue(new AuthenticatorStateSuccess.ValidSession(true));
+            }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
